While an account is loading, the post view gives no sign of it. On an account switch, the previous account's post stays on screen and usable until the new one arrives. On a first load, the content area has nothing in it.

Please show a progress indicator during loading and take any post already shown out of view until the account is ready. Pressing back during that time should not bring up the discard dialog for a post the user can no longer see; it should count as unhandled. Once the account arrives, the fresh post appears as today.

The callback for a loading account, onAccountLoading, has an empty body. The only place that touches the content area on an account event is onAccountChanged, which replaces whatever fragment sits in android.R.id.content with a fresh OneUpStreamFragment. Between the two, nothing happens on screen. If a post was already there, it belongs to the previous account, and it stays visible and can still be acted on even though it is about to be thrown away. If there was none, this class puts nothing in the content area at all.

What I want is a visible loading state that starts in onAccountLoading and ends in onAccountChanged. A platform ProgressBar centred in the content view is enough, and android.R.id.content is already the container the fragment goes into. I keep the bar in a field, loadingIndicator, which is non-null exactly from the loading callback until the next account change. That makes the field double as the state flag, so there is no separate boolean to keep in step with it.

For the old post I hide the fragment rather than remove it. Removal would work too, since onAccountChanged builds a new one regardless, but it tears the fragment down earlier than today, and I would rather leave that to the existing replace. Hiding only takes its view off screen. The replace that follows drops the hidden fragment and adds a new one, which is not hidden, so nothing has to be shown again explicitly.

Back handling has to follow. BackPressHandler and DiscardOrFinishHandler both return the result of dismissTopFragment directly, and that method looks the fragment up by container id, which finds a hidden fragment just as well as a visible one. Left alone, a back press during loading would open a discard dialog over a spinner, for a post that is out of sight. So dismissTopFragment returns false first when loadingIndicator is set. I test the field rather than the fragment's hidden flag because the hide transaction runs asynchronously, and the field is right from the moment the callback runs. Any draft in that post is lost at the coming replace anyway, so skipping the confirmation costs little.

Take a user viewing a post who switches accounts and presses back while the new one loads. Today onAccountLoading does nothing, dismissTopFragment finds the old fragment, shows its dialog and returns true. With the new lines the post is hidden, the bar is up, and the same press returns false with no dialog; the handlers pass that on, and the activity then probably closes. On a first load with no fragment, the press returns false both before and after, and the only difference is the indicator.

There are a few edge cases. Loading may be reported twice before an account arrives, so the callback returns early if the bar exists; otherwise a second bar would be added and the first never removed. onAccountChanged may also arrive with no loading before it, so the removal there is conditional. I use commitAllowingStateLoss for the hide, because loading could be reported after the activity has saved its state, and a plain commit would throw then. Losing the hide is harmless, as the next account change replaces the fragment anyway.

One narrow ordering remains: if loading is reported again before the replace from an earlier account change has run, the lookup can miss the new fragment, which would then sit over the bar until the next account change. I accept that rather than force pending transactions inside a callback. I also assume the callbacks come after the activity has finished its window setup, since findViewById creates the content view; that should be checked. If an account error ends the loading, the activity finishes, so the bar needs no cleanup there.

A test should drive the callbacks in order. After loading with a post present, the fragment is hidden, the content view holds one ProgressBar, and dismissTopFragment returns false without a dialog. A second loading call still leaves one bar. After the account change, the bar is gone, a new visible fragment is in place, and dismissTopFragment shows the dialog and returns true again. An account change with no loading before it should behave as it does now. The comment at the top of the file gains a sentence about the loading state.

@@ -1,18 +1,25 @@
 /*
  * Hosts the post view activity: on each account change it reads OneUpStreamArguments from the
  * intent and places a fresh OneUpStreamFragment in the content area, and it finishes the activity
- * on an account error. The constructor hooks a lifecycle handler and a back-press handler, adds a
+ * on an account error. While an account is loading it hides the post and shows a progress
+ * indicator. The constructor hooks a lifecycle handler and a back-press handler, adds a
  * menu and registers with eventRegistry for these account calls.
  */
 package unnamed;
 
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import com.google.android.apps.plus.stream.oneup.OneUpStreamActivity;
 
 public final class OneUpStreamPresenter implements ActivityCallbacks, ResultListener2 {
     private final OneUpStreamActivity activity;
     private final ActivityController dismissListener;
     private final ExtensionRegistry argsParser;
+    // Non-null only from onAccountLoading until the next onAccountChanged.
+    private ProgressBar loadingIndicator;
 
     @Override
     public final void cleanUp() {
@@ -20,6 +27,11 @@
     }
 
     public final boolean dismissTopFragment() {
+        // While an account loads the post is out of view and about to be replaced, so there is
+        // nothing to ask the user about.
+        if (this.loadingIndicator != null) {
+            return false;
+        }
         // Returns false when no fragment is in the content area; otherwise the fragment's peer
         // shows its discard dialog and true reports the event as handled.
         OneUpStreamFragment oneUpStreamFragment = (OneUpStreamFragment) this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -47,10 +59,29 @@
         // second one.
         transaction.replace(android.R.id.content, oneUpStreamFragment);
         transaction.commit();
+        if (this.loadingIndicator != null) {
+            ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+            content.removeView(this.loadingIndicator);
+            this.loadingIndicator = null;
+        }
     }
 
     @Override
     public final void onAccountLoading() {
+        // Loading can be reported again before an account arrives; one indicator is enough.
+        if (this.loadingIndicator != null) {
+            return;
+        }
+        this.loadingIndicator = new ProgressBar(this.activity);
+        ViewGroup content = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        content.addView(this.loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        OneUpStreamFragment previousFragment = (OneUpStreamFragment) this.activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (previousFragment != null) {
+            // Losing this on a state save is harmless: onAccountChanged replaces the fragment.
+            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+            transaction.hide(previousFragment);
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
